The music picker shows a snapshot of playback taken at the moment a row is bound. If a track ends or is stopped elsewhere while the sheet is open, its row keeps the "(播放中)" marker. The tabs give no hint of which category holds the playing track. A tab switch made during playback is never remembered once playback stops.

The list also keeps whatever scroll offset the other tab had, and it opens without bringing the chosen track into view. While the sheet is open, it should follow the player live and show the user the current track on each tab.

The popup reads playback state in only a few places. onBindViewHolder calls ChanMusicPlayer.isPlaying() to decide whether a row reads "♪ name  (播放中)". switchCategory calls it to decide whether to write the category to Prefs. The row tap calls notifyDataSetChanged after starting a track. Nothing re-reads the player after that. A row that was bound while the track played keeps its marker until the RecyclerView happens to rebind it, for example through a scroll or a tap. If the track simply ends while the sheet sits open, the sheet goes on claiming it plays.

The category rule has a second gap. switchCategory deliberately skips Prefs.setMusicCategory while music plays, so a playing track keeps its own category active. That is right while the track plays. Once it stops, though, the reason for skipping the write is gone, and the tab the user is looking at is never stored.

Here is a concrete case. A chant track is playing and the user taps the heal tab. currentCategory becomes CAT_HEAL, but Prefs still holds CAT_CHANT. The track then ends and the user closes the sheet. The dismiss callback reaches the activity's refresh, and the next show opens on the chant tab again, even though the user left it on heal with nothing playing.

The tabs carry only the selected or normal background and colour from refreshTabs. When the user is on the heal tab while a chant track plays, nothing points back to where the playing track lives.

Scrolling is a separate awkwardness. Both tabs share one RecyclerView and one LinearLayoutManager, and switchCategory just swaps the data with notifyDataSetChanged. The layout manager keeps its anchor position, so being scrolled well down the chant list and tapping heal lands at the same offset in an unrelated list. The sheet is half the screen height (on a 2400 px display that is 1200 px), so with a longer list the chosen track is easily off screen at open as well.

The activity only constructs the popup, calls show with its float view, calls dismiss, and checks isShowing. It gets a single onDismiss callback and never talks to the player through the popup. So the fix has to live entirely inside the popup, and those four entry points keep their meaning.

I need some way to notice that playback changed. The player exposes only the static isPlaying() and play(activity, name), as far as this class uses it. I should not invent a listener API on it, so polling is the honest option.

A main-thread Handler posts a Runnable every 500 ms while the sheet is open. The first post happens right after showAtLocation, and the dismiss listener removes it. The dismiss listener already fires for both dismiss() and outside touches, so there is one place to stop, and a later show starts a fresh poll. The runnable also returns early if the popup is no longer showing, which covers a tick that was already queued. The cost is one boolean check twice a second, and only while the sheet is visible.

Each tick compares isPlaying() with the last value it saw and does nothing when they match. Rows and tabs redraw only when playback starts or stops. On a change to "not playing", the tick stores the visible tab as the music category if it differs from Prefs. This is exactly what switchCategory would have done had nothing been playing when the tab was tapped, so the rule stays the same and is just applied later.

In the example above, the tick that sees the chant track end writes CAT_HEAL. The next open lands on heal. After the tick, the chant row no longer shows the marker even without a scroll or a tap. If the user was still on the chant tab when the track ended, the categories already match and nothing is written.

lastPlaying is seeded in show before the first refreshTabs. A popup opened during playback therefore does not redraw on its first tick. The row tap also updates lastPlaying and refreshes the tabs right after play, so the tab marker appears at once and the next tick does not redraw again.

For the tabs, I keep the captions the layout inflates, as plain strings captured on each show, because every show inflates a fresh view. refreshTabs then sets each tab's text to its caption, with " ♪" appended only when something plays and Prefs.getMusicCategory() names that tab. Deriving the text from the saved caption each time means the marker never piles up on repeated refreshes, and it disappears cleanly when playback stops.

Using the stored category rather than currentCategory matters here. During playback switchCategory does not write, so Prefs names the tab whose track is actually playing. For example, with a chant track playing and the heal tab visible, the chant caption gains " ♪" and heal stays plain.

For scrolling, the RecyclerView is kept in a field alongside the tabs and the adapter, all reassigned on each show. A small helper looks up Prefs.getMusicForCategory(currentCategory) in the adapter's data and scrolls to that row, or to the top when the name is not in the list. List.indexOf copes with a null name, so a category with no stored pick just starts at the top. show calls the helper right after setting the adapter; scrollToPosition before the first layout is fine because the layout manager keeps it as a pending position. switchCategory calls it after setData, which replaces the carried-over offset with the new tab's own current track.

I considered restoring each tab's last manual scroll position instead. The code gives no other reason to keep per-tab state, though, and the selected track is what the user came to the sheet for.

A test should pin down several behaviours. After a play and a later stop with the sheet open, the playing row's text drops the marker and the tab text returns to the plain caption. A stop while another tab is visible writes that tab as the category, and a stop on the same tab writes nothing. After dismiss, no further ticks run. Switching tabs scrolls to the stored track of the new tab, or to position 0 when it has none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,37 @@
     private int currentCategory = MusicRes.CAT_CHANT;
 
     /**
-     * Replaced on every show, along with the tab views.
+     * Replaced on every show, along with the tab views and the list.
      */
     private Adapter adapter;
+
+    private RecyclerView list;
+
+    /** Tab captions as inflated, before any playing marker is added. */
+    private String chantLabel;
+    private String healLabel;
+
+    /**
+     * How often the open popup checks the player, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last playing state seen by the poll; compared on each tick so the rows and tabs only
+     * redraw when playback starts or stops.
+     */
+    private boolean lastPlaying;
+
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            syncPlayingState();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public interface Listener {
         void onDismiss();
@@ -81,17 +111,24 @@
 
         tabChant = v.findViewById(R.id.tabChant);
         tabHeal = v.findViewById(R.id.tabHeal);
+        // The captions come from the layout; keep them so refreshTabs can add and drop the
+        // playing marker without it piling up.
+        chantLabel = tabChant.getText().toString();
+        healLabel = tabHeal.getText().toString();
         RecyclerView rv = v.findViewById(R.id.rvList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        list = rv;
 
         // Opens on the category Prefs holds, which stays fixed while a track plays.
         currentCategory = Prefs.getMusicCategory();
         adapter = new Adapter(new ArrayList<String>(MusicRes.displayNames(currentCategory)));
         rv.setAdapter(adapter);
+        scrollToSelected();
 
         tabChant.setOnClickListener(x -> switchCategory(MusicRes.CAT_CHANT));
         tabHeal.setOnClickListener(x -> switchCategory(MusicRes.CAT_HEAL));
 
+        lastPlaying = ChanMusicPlayer.isPlaying();
         refreshTabs();
 
         // Half the screen height in pixels; for example, 2400 px gives 1200.
@@ -105,21 +142,55 @@
         popup.setBackgroundDrawable(new ColorDrawable(0x66000000));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
+            // Stop watching the player; the next show starts a fresh poll.
+            handler.removeCallbacks(poll);
             if (listener != null) listener.onDismiss();
         });
         // The anchor only supplies the window token; BOTTOM gravity with zero offsets pins the
         // sheet to the bottom of the screen.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // While the sheet is open, keep the rows and tabs in step with the player, so a track
+        // that ends or is stopped elsewhere loses its marker without reopening the popup.
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
     private void switchCategory(int category) {
         // Re-tapping the current tab does nothing. A real switch also stores the category for the
-        // next show while nothing plays; a playing track keeps its own category active.
+        // next show while nothing plays; a playing track keeps its own category active until it
+        // stops, when syncPlayingState stores the visible tab instead.
         if (currentCategory == category) return;
         currentCategory = category;
         if (!ChanMusicPlayer.isPlaying()) Prefs.setMusicCategory(category);
         adapter.setData(MusicRes.displayNames(category));
+        // The list is shared between tabs, so without this it would keep the other tab's offset.
+        scrollToSelected();
         refreshTabs();
+    }
+
+    /**
+     * Called on each poll tick. Redraws rows and tabs only when playback has started or stopped
+     * since the last tick.
+     */
+    private void syncPlayingState() {
+        boolean playing = ChanMusicPlayer.isPlaying();
+        if (playing == lastPlaying) return;
+        lastPlaying = playing;
+        // Once playback ends, the visible tab becomes the stored category, as switchCategory
+        // would have done had nothing been playing when the tab was picked.
+        if (!playing && Prefs.getMusicCategory() != currentCategory) {
+            Prefs.setMusicCategory(currentCategory);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Brings the stored track of the visible tab into view, or the top of the list when the tab
+     * has no stored track in its list.
+     */
+    private void scrollToSelected() {
+        int index = adapter.indexOf(Prefs.getMusicForCategory(currentCategory));
+        list.scrollToPosition(index >= 0 ? index : 0);
     }
 
     /**
@@ -132,6 +203,12 @@
         tabHeal.setBackgroundResource(chant ? R.drawable.bg_music_tab_normal : R.drawable.bg_music_tab_selected);
         tabChant.setTextColor(ContextCompat.getColor(activity, chant ? R.color.gold_bright : R.color.gray_text));
         tabHeal.setTextColor(ContextCompat.getColor(activity, chant ? R.color.gray_text : R.color.gold_bright));
+        // The tab whose track is playing carries a note mark, even when the other tab is open.
+        // The stored category names that tab, since switchCategory does not write during play.
+        boolean playing = ChanMusicPlayer.isPlaying();
+        int playingCategory = Prefs.getMusicCategory();
+        tabChant.setText(playing && playingCategory == MusicRes.CAT_CHANT ? chantLabel + " ♪" : chantLabel);
+        tabHeal.setText(playing && playingCategory == MusicRes.CAT_HEAL ? healLabel + " ♪" : healLabel);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -139,6 +216,11 @@
 
         Adapter(List<String> data) {
             this.data = new ArrayList<>(data);
+        }
+
+        /** Position of the given name in the current data, or -1 when absent or null. */
+        int indexOf(String name) {
+            return data.indexOf(name);
         }
 
         void setData(List<String> list) {
@@ -172,6 +254,10 @@
                 Prefs.setMusicCategory(currentCategory);
                 Prefs.setMusic(name);
                 ChanMusicPlayer.play(activity, name);
+                // Record the new state so the next poll tick does not redraw again, and mark the
+                // tab right away.
+                lastPlaying = ChanMusicPlayer.isPlaying();
+                refreshTabs();
                 Toast.makeText(activity, "正在播放：" + name, Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             });
